The group-call tests check each packet's RTP version, payload type, marker bit and length, but never that the packets actually form one stream. A call with a changing SSRC, or with skipped or reordered sequence numbers, still passes. The checks should catch both.

Today assertCall loops over the received packets and asserts three things per packet: byte 0 is 0x80, byte 1 is 18 (or 0x80 | 18 on the last three), and the length is 112 for voice or 12 for end packets. Each packet is judged on its own. Nothing ties one packet to the next. A sender that switched SSRC halfway through, dropped a packet, or numbered the end packets out of order would still pass all three tests. Those are exactly the faults a receiver would trip over.

I want two more invariants checked across neighbours. Every packet of one call carries the same SSRC (bytes 8 to 11). Each sequence number (bytes 2 and 3, network order) is one more than the previous one, wrapping at 65536. I compare each packet with the one before it rather than with the first packet. That checks the SSRC against all the others anyway, and it expresses the sequence rule directly.

I also considered checking timestamps. The RTP timestamp step depends on how the sender counts samples and on how it stamps end packets, and none of that shows in this file. So I leave timestamps out. Reading the fields inline would clutter the loop, so I put two small static helpers, sequence and ssrc, after assertCall. They mask each byte with 0xff before shifting.

The new checks go after the length assertion. By then every packet is known to be at least 12 bytes long, so reading bytes 8 to 11 is safe. The first packet has no predecessor, so the checks start at index 1. Here are some example values. Packets with sequence numbers 5 and 7 pass today, and under the new lines they fail on 6 ≠ 7. Numbers 65535 then 0 give (65535 + 1) & 0xffff = 0, so they pass, and wrap-around is not misreported. Two packets with SSRC 0x01020304 and 0x01020305 pass today and fail now. All three tests go through assertCall, so they all pick up the stricter checks without changes to the tests themselves.

@@ -126,7 +126,24 @@
 			// End packets are a bare 12-byte RTP header; voice packets are 112 bytes, the header
 			// plus 100 bytes of payload.
 			assertEquals(end ? 12 : 112, p.length);
+			if (i > 0) {
+				byte[] previous = packets.get(i - 1);
+				// Every packet of a call carries the same SSRC, and each sequence number is one
+				// more than the one before, wrapping at 65536.
+				assertEquals(ssrc(previous), ssrc(p));
+				assertEquals((sequence(previous) + 1) & 0xffff, sequence(p));
+			}
 		}
+	}
+
+	/** The RTP sequence number, bytes 2 and 3 in network order. */
+	private static int sequence(byte[] p) {
+		return ((p[2] & 0xff) << 8) | (p[3] & 0xff);
+	}
+
+	/** The RTP SSRC, bytes 8 to 11 in network order. */
+	private static int ssrc(byte[] p) {
+		return ((p[8] & 0xff) << 24) | ((p[9] & 0xff) << 16) | ((p[10] & 0xff) << 8) | (p[11] & 0xff);
 	}
 
 	@Test
